Tapping an unpaid membership in the membership centre list always jumps straight to the pre-pay screen, and the adapter makes that decision itself. The hosting screen cannot step in first, for example to check something before payment, open the screen differently, or wait for a result. Make the screen able to take over what happens on such a tap, per item, with the current pre-pay navigation as the fallback. The button and the row should keep behaving identically. Paid entries should still ignore taps, and screens that do nothing new should see no change.

Right now getView wires two separate anonymous click listeners on every bind, one on tv_open_member and one on ll_all. Each reads the position from the tapped view's tag, fetches the Member from the list, and checks `member.is_pay != 1`. If that holds, it builds an Intent for PrePayActivity, puts the member's id under the "id" key, and calls context.startActivity. The two bodies are copies of each other; only two blank lines and a comment differ. So the pay flow is hard-wired into the adapter. The activity that owns the list has no say in what happens when a user picks a membership.

That is the gap. The adapter only knows how to build one kind of Intent and start it fire-and-forget through a plain Context. A hosting screen that wants to do anything else on that tap has no way in. It might want to confirm the choice, start the pre-pay screen for a result so it can refresh the list afterwards, or route certain items elsewhere. Today the only option is to fork the adapter. The duplicated listener bodies make this worse, because any change to the tap behaviour has to be made twice and kept in step by hand.

What I want is one code path for "the user chose this unpaid membership". That path asks an optional callback from the host first and falls back to the current navigation. The callback should be able to decline per item, so a screen can intercept only some taps and leave the rest to the default. It therefore returns a boolean: true means the host handled the tap and the adapter must not open PrePayActivity, and false means the adapter carries on exactly as now. It receives the position and the already cast Member. Every caller would otherwise repeat the cast from the generic list, so handing over the Member is friendlier.

I define the callback as a public nested interface of the adapter, with a setter next to the constructor. I keep the constructor untouched on purpose. The activity creates the adapter with itself and its list, and a raw-typed field holds it. Adding a constructor parameter would either break that call or force an overload. An optional setter keeps that call compiling and behaving the same. With no listener set, the field stays null and the default path runs for every tap. Passing null later restores the default, which the setter's comment says.

The paid check stays in the adapter and runs before the listener is consulted. An entry whose is_pay is 1 returns early, so a paid row never reaches the host. That keeps the current promise that paid entries ignore taps, and it means hosts do not each have to repeat the check. The test stays exactly `is_pay == 1`, as in both current listeners. The styling code in getView tests `is_pay == 0` separately, and an item with some other value, say 2, is still treated as unpaid for taps. That is what happens today, and I leave it alone. Such an item will now also be offered to the listener, which the interface comment describes as "whose is_pay is not 1" rather than "is_pay 0".

For the wiring I replace both anonymous listeners with a single View.OnClickListener held in a final field of the adapter. It reads the Integer tag from the tapped view and passes it to a private helper that does the lookup, the paid check, the callback and the fallback Intent. The code already suggests a different shape, keeping two listeners and adding the callback to each. But that doubles the duplication I want gone, and it still allocates two new listener objects per bind. Since the position lives in the view's tag and not in a captured variable, one shared instance works for every row and every recycled view. The `final int position` parameter no longer needs to be captured, but I leave the signature alone.

The tags are still set on every bind, both tv_open_member and ll_all getting the current position. Recycling is therefore handled the same way as before. A row view that first showed position 0 and later shows position 7 carries tag 7 on both views by the time it can be clicked, and the shared listener reads 7. Setting the same listener object on each bind is harmless and cheap.

The fallback Intent is built exactly as before: PrePayActivity as the target, member.id under "id", started through the stored context. The activity passes itself as the context, so startActivity from it keeps working as it does now. I do not add flags or change the extra key. PrePayActivity presumably reads that key, and changing it would break the screen.

Take a concrete case. The list holds three members, and position 2 has is_pay 0. With the present code, tapping either its button or its row starts PrePayActivity with that member's id, and nothing can prevent it. With the new code and no listener set, the same tap goes through the shared listener to the helper. The helper finds is_pay is not 1, sees a null listener, and starts PrePayActivity with the same id, so the result is identical. Now suppose the host sets a listener that returns true for position 2. The helper calls onOpenMember(2, member) and gets true, and no activity is started by the adapter. The host can do whatever it likes, for instance launching the screen for a result itself.

A second case is position 0 with is_pay 1. Today both listeners skip the body and nothing happens. Afterwards the helper returns before touching the listener, so a listener that would return true for everything is never called for this row, and again nothing happens. A listener returning false for some position, say 1, leads to the same Intent the adapter builds today.

Some comments become false and need mending. The class header says a tap "opens PrePayActivity with that member's id". It should now say the tap is first offered to the optional listener and the screen opens unless the listener handled it, with paid entries never reaching the listener. The inline comments in getView about each listener being reset per bind, and about the row copying the button, collapse into one comment. It explains that the tags are refreshed per bind and that both views share a single listener. The new field, setter, helper and interface each get a short doc comment in the file's style.

What should a test pin down? Without a listener, tapping button or row of an unpaid item starts PrePayActivity with the right id, and a paid item starts nothing. With a listener returning true, nothing is started, and the listener receives the tapped position and the matching Member, for both the button and the row. With a listener returning false, the default Intent is still started. A paid item never invokes the listener at all. Another test would recycle a row view from one position to another and check that the callback receives the new position. Finally, setting the listener back to null should restore the plain navigation.

I keep the edge of an out-of-range tag as it is. The list is read directly and a stale tag can only appear if the list shrinks without notifyDataSetChanged. That situation fails the same way today, and guarding it belongs to a different change. The scope here is the single tap path and the host's ability to take it over.

@@ -3,7 +3,9 @@
  * the child views in a ViewHolder stored as the row's tag, and fills in title, content, formatted
  * price, a pay-state button and an image. Although the class is generic in T, every item is cast
  * to Member, so the list must hold Member objects. Tapping the button or the whole row of an entry
- * whose is_pay is not 1 opens PrePayActivity with that member's id; paid entries ignore taps.
+ * whose is_pay is not 1 first offers the tap to an optional listener set by the hosting screen;
+ * unless that listener reports it handled the tap, PrePayActivity opens with that member's id.
+ * Paid entries ignore taps and never reach the listener.
  */
 package com.dorrirel.business.ui.module.sharedfactory.adapter;
 
@@ -36,12 +38,36 @@
      * called.
      */
     private List<T> list = null;
+    /**
+     * Optional hook consulted before an unpaid membership is opened; when it is null or declines,
+     * the adapter starts PrePayActivity itself.
+     */
+    private OnOpenMemberListener onOpenMemberListener;
+    /**
+     * One listener shared by the pay button and the whole row of every item; it reads the item
+     * position from the tapped view's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener openMemberClickListener = new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+            int curPosition = (int) v.getTag();
+            openMember(curPosition);
+        }
+    };
 
 
     public MemberCentreAdapter(Context context, List<T> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen take over what happens when an unpaid membership is tapped. Pass
+     * null to restore the default of opening PrePayActivity.
+     */
+    public void setOnOpenMemberListener(OnOpenMemberListener listener) {
+        this.onOpenMemberListener = listener;
     }
 
     @Override public int getCount() {
@@ -106,40 +132,12 @@
             holder.tv_price.setVisibility(View.VISIBLE);
         }
 
-        // The tag and listener are reset on every bind, so a reused row acts on its current
-        // position when clicked.
+        // The tags are reset on every bind, so a reused row acts on its current position when
+        // clicked; the button and the whole row share one listener and behave the same.
         holder.tv_open_member.setTag(position);
-        holder.tv_open_member.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                int curPosition = (int) v.getTag();
-                Member member = (Member) list.get(curPosition);
-                // Paid entries (is_pay 1) do nothing on tap.
-                if (member.is_pay != 1) {
-                    Intent intent = new Intent(context, PrePayActivity.class);
-                    intent.putExtra("id", member.id);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The whole row behaves like the button, with the same position tag and the same paid
-        // check.
+        holder.tv_open_member.setOnClickListener(openMemberClickListener);
         holder.ll_all.setTag(position);
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                int curPosition = (int) v.getTag();
-                Member member = (Member) list.get(curPosition);
-                if (member.is_pay != 1) {
-                    Intent intent = new Intent(context, PrePayActivity.class);
-
-                    intent.putExtra("id", member.id);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.ll_all.setOnClickListener(openMemberClickListener);
 
         // Without an image URL a fixed string is loaded instead; empty_photo serves as both the
         // placeholder and the error image, so the row shows it unless a load succeeds.
@@ -157,6 +155,24 @@
                     .into(holder.iv_vip);
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the button or row at the given position. Paid entries (is_pay 1) are
+     * ignored; for the rest the listener, if any, is asked first, and PrePayActivity is opened
+     * with the member's id unless the listener reports that it handled the tap.
+     */
+    private void openMember(int position) {
+        Member member = (Member) list.get(position);
+        if (member.is_pay == 1) {
+            return;
+        }
+        if (onOpenMemberListener != null && onOpenMemberListener.onOpenMember(position, member)) {
+            return;
+        }
+        Intent intent = new Intent(context, PrePayActivity.class);
+        intent.putExtra("id", member.id);
+        context.startActivity(intent);
     }
 
     /**
@@ -173,4 +189,17 @@
         public LinearLayout ll_all;
         public RelativeLayout rl_head;
     }
+
+    /**
+     * Callback for taps on an unpaid membership, from either its button or its row.
+     */
+    public interface OnOpenMemberListener {
+        /**
+         * @param position position of the tapped item in the adapter's list
+         * @param member   the tapped item, whose is_pay is not 1
+         * @return true if the tap is handled and PrePayActivity must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onOpenMember(int position, Member member);
+    }
 }
